Approval rules can say how many levels above the initiator's organisation the participants come from, written as upN. Only up0 to up5 are understood today. In the role and post lookups, up6 or deeper quietly resolves to the initiator's own organisation. The organisation-centre path sends anything other than up0 to up5 through as raw text. Deeper hierarchies therefore cannot be configured at all, and a typo such as up7 gives the wrong approver without any error. Any whole N after "up" should work in both paths. A count deeper than the organisation actually has should be rejected, as it already is for up4 and up5.

The upN short code is turned into a number in two places, and both use hand-written if/else chains that stop at up5. In getCompanyId, once limitValue contains "up", an int layer starts at 0 and the chain raises it only for the exact strings up0 to up5. The result then goes to getUpCompany together with the parent list and the company's innerCode. In getCompanyIdByOrgCenter the chain rewrites up0 to up5 to the bare digit and leaves every other string alone before the layer goes to QueryService.

The limit is not in the data. getUpCompany treats every four characters of innerCode as one level. It cuts the code to (level - layer) * 4 characters, and it throws when level is smaller than layer. Nothing there stops at five levels. The cap exists only because nobody wrote a seventh branch.

The fallback is worse than the cap. For up6 in getCompanyId, layer stays 0, so getUpCompany looks for the entry whose innerCode equals the company's own. If that entry is in the list, the initiator's own organisation is returned. A rule written for an ancestor six levels up quietly routes to the initiator's own unit, with no exception and nothing to notice. In the organisation-centre path, up6 goes out as the literal string "up6" while up5 goes out as "5". That is inconsistent at best.

My plan is one small parser that both paths share. It accepts the string "up" followed by digits and returns the number. For anything else it returns -1, so each caller can keep its current handling of values it does not recognise. Both chains then collapse to a single call and one check on the result. I give the "up" prefix a constant so the parser does not hard-code the literal.

I could also extend the chains to up9 or so. That only moves the cliff, and each step up repeats the same code in two places. Another option is to strip "up" and call Integer.parseInt directly, but then "up-1" parses to -1. A negative layer in getUpCompany makes the substring length longer than innerCode, which gives a StringIndexOutOfBoundsException instead of a clean BpmException. So I check the suffix with StringUtils.isNumeric from commons-lang3, which the file already imports. It rejects signs, spaces and the empty string, so "up", "up-1", "up 2" and "upx" all return -1.

isNumeric guarantees digits but not that they fit in an int. I catch NumberFormatException and return Integer.MAX_VALUE instead of -1. A twelve-digit count is still a count, just an absurd one. Mapping it to -1 would send it down the old layer-0 fallback and return the initiator's own company. Mapping it to MAX_VALUE makes getUpCompany's level < layer check throw "所需上级超出范围！", which is the honest answer.

In getCompanyId I keep the outer condition limitValue.contains("up") exactly as it is, and I keep int layer=0 as the starting value. Only the chain goes: the parsed value replaces layer when it is non-negative. So any value that contains "up" but is not "up" plus digits still ends up at layer 0, as today. The comment that says only up0 to up5 are recognised becomes false, so I rewrite it to describe the open-ended form and the unchanged layer-0 fallback. needDefaut is still cleared after getUpCompany either way, so an empty result from an upN lookup still stays final.

In getCompanyIdByOrgCenter a non-negative result replaces layer with String.valueOf of the number. Anything else passes through unchanged, which covers plain numeric strings as before. Its comment about up0 to up5 gets rewritten too, and the javadoc gains a line saying that upN is accepted for any N.

A few strings now produce different output in that path. "up01" used to go out unchanged as "up01" and now goes out as "1". An overflowing count goes out as "2147483647" instead of the original text. The organisation centre probably answers that with nothing found, and that failure is at least visible where the old literal passthrough was not.

Example one: limitValue "up6" and innerCode "000100010001". Today layer stays 0, the target is the whole code, and the answer is the id of the entry with that innerCode. If the list holds the company itself, as it probably does, the initiator's own company is returned. With the parser, layer is 6. getUpCompany computes level 12 / 4 = 3, sees 3 < 6 and throws BpmException. The rule is misconfigured for this organisation, and that is what the user should hear.

Example two: a seven-level innerCode of 28 characters with limitValue "up6". Today the answer is the initiator's own id again. Now the target is the first (7 - 6) * 4 = 4 characters, and the entry with that four-character innerCode is returned, which is the ancestor the rule asked for. For up0 to up5 nothing changes, because the parser returns the same numbers the chain assigned.

The named levels are untouched. ORGANIZATION, GROUP and the others are still mapped to digit codes at the top of getCompanyId, and none of those values contain "up" after mapping. The level-code branch, the innerCode containment search and getOrgTypeId are all outside this work. I also update the file header, which names the upN step count, and the javadoc of getUpCompany, so both say that the count has no fixed ceiling and only organisation depth limits it.

For testing, I make the parser package-private rather than private. The existing test class sits in the same package and can call it directly without stubbing QueryService. It should pin down up0 giving 0 and up6 and up12 giving 6 and 12. It should check that "up", "up-1", "upx", "up 3" and null give -1, and that a digit string past the int range gives Integer.MAX_VALUE. Next to the existing getUpCompany cases, one more case should show that up6 on a three-level code throws.

The callers need no change. The role and post adapters still pass the participant item's userfilter straight into getCompanyId and getCompanyIdByOrgCenter. Every value that worked before still produces the same company id or layer string, apart from the zero-padded and overflow forms described above.

@@ -2,7 +2,7 @@
  * Resolves which organisation a process step should act on, starting from the initiator's
  * organisation. getCompanyIdByContext picks that organisation id from process variables and the
  * auth header. getCompanyId looks it up through QueryService and walks its parent chain, either by
- * a level code or by an upN step count handled in getUpCompany. getOrgTypeId reads a process
+ * a level code or by an upN step count (any whole N) handled in getUpCompany. getOrgTypeId reads a process
  * definition's functional organisation type from act_re_procdef, and getCompanyIdByOrgCenter hands
  * the initiator organisation, that type and a layer to QueryService.
  */
@@ -31,6 +31,9 @@
 public class OrgUtils {
 	
 	private static final Logger logger = LoggerFactory.getLogger(OrgUtils.class);
+	
+	//upN短代码的前缀，N为向上的层数
+	private static final String UP_PREFIX = "up";
 	
     //获取组织
     public static String getCompanyId(String organizationLimit) {
@@ -108,27 +111,14 @@
 			       if (limitValue != null && limitValue.contains("up")){
 			       	 
 			    	   int layer=0;
-				       // Only up0 to up5 are recognised. Any other value containing "up" keeps
+				       // "up" followed by a whole number N means N levels up; only the depth of
+				       // the company's innerCode limits N. Any other value containing "up" keeps
 				       // layer at 0, which makes getUpCompany look for the entry whose innerCode
 				       // equals the company's own.
-				       if("up0".equals(limitValue)) {
+				       int upLayer = parseUpLayer(limitValue);
+				       if(upLayer >= 0) {
 				    	 
-				    	   layer=0;
-				       }else if("up1".equals(limitValue)) {
-				    	 
-				    	   layer=1;
-				       }else if("up2".equals(limitValue)) {
-				    	 
-				    	   layer=2;
-				       }else if("up3".equals(limitValue)) {
-				    	 
-					       layer=3;
-				       }else if("up4".equals(limitValue)) {
-				    	 
-					       layer=4;
-				       }else if("up5".equals(limitValue)) {
-				    	 
-					       layer=5;
+				    	   layer=upLayer;
 				       }
 				       companyId =getUpCompany(layer,companys,company.getInnerCode());
 				 
@@ -278,6 +268,7 @@
     
     /**
      * 根据layer短代码去与组织中心对接
+     * upN（N为任意非负整数）会转换为层级数N
      * @param layer
      * @return 
      */
@@ -288,32 +279,13 @@
     	String orgid =getCompanyIdByContext();
     	
     	//upN转换为层级数N
-    	if("up0".equals(layer)) {
-    		 
-    		// up0 to up5 become the bare digit. Any other layer string, including one that is
-    		// already numeric, is sent unchanged.
-    		layer="0";
-    		
-   	    } else if("up1".equals(layer)) {
-   		 
-   			layer="1";
-   		 
-   	    } else if("up2".equals(layer)) {
-   		 
-   			layer="2";
-   		 
-   	    } else if("up3".equals(layer)) {
-   		 
-   			layer="3";
-   		 
-   	    } else if("up4".equals(layer)) {
-   		 
-   			layer="4";
-   		 
-   	    } else if("up5".equals(layer)) {
-   		 
-   			layer="5";
-   	    }
+    	// "up" followed by a whole number N becomes N, so up7 is sent as 7. Any other layer
+    	// string, including one that is already numeric, is sent unchanged.
+    	int upLayer = parseUpLayer(layer);
+    	if(upLayer >= 0) {
+    		
+    		layer=String.valueOf(upLayer);
+    	}
     	
    	    String authority = AuthHeaderUtils.getAuthHeader();//权限
    	    String tenantId = AuthHeaderUtils.getTenantId();//租户id
@@ -325,6 +297,39 @@
    	    logger.info("调用QueryService.getInstance().getFunCompanyIdByBasicOrg方法返回值：funOrgid="+funOrgid);
     	
     	return funOrgid;
+    }
+    
+    /**
+     * 把upN短代码解析为向上的层数N
+     * @param value 形如up0、up7、up12的短代码
+     * @return N；不是up后跟非负整数时返回-1，数字超出int范围时返回Integer.MAX_VALUE
+     */
+    static int parseUpLayer(String value) {
+    	
+    	// Only the exact form "up" plus digits counts, so "up" alone, "up-1", "up 2" or "upx"
+    	// give -1 and callers keep their previous handling of them.
+    	if (value == null || !value.startsWith(UP_PREFIX)) {
+    		
+    		return -1;
+    	}
+    	
+    	String digits = value.substring(UP_PREFIX.length());
+    	
+    	if (!StringUtils.isNumeric(digits)) {
+    		
+    		return -1;
+    	}
+    	
+    	try {
+    		
+    		return Integer.parseInt(digits);
+    		
+    	} catch (NumberFormatException e) {
+    		
+    		// A count too large for an int is still a count; it is beyond any real hierarchy,
+    		// so getUpCompany rejects it as out of range.
+    		return Integer.MAX_VALUE;
+    	}
     }
     
     /**
@@ -367,6 +372,7 @@
      * 获得上级组织id
      *
      * @param layer 向上的层数，0表示取本身，高于最上级就抛出异常。
+     *              由upN短代码解析而来，N不设固定上限，只受组织深度限制。
      */
     public static String getUpCompany(int layer,List<CompanyEntity> companyEntities,String innerCode) {
 
